The physics and link search result tables build their extra columns with the same cast-and-nested-array expression written out again and again, and each row method repeats it once per outcome. In the link table, one long method also works out both the link tag and the short path, so neither rule can be read on its own. Please tidy this up so that the way values are appended is stated once, each row is put together in one spot, and finding the link tag stands apart from building the row. Titles, column order and cell contents must stay exactly as they are.

The core of this class is a simple rule: take the parent's strings and put a few more after them. The code states that rule as a cast to String[] around ArrayUtil.concatArrays with a nested String[][] literal, and it does so seven times. Two are for column titles, two for the physics row, two for the link row, and one joins the second input entities to the first. The interesting part, what is being appended, sits between several layers of braces each time.

The row methods make this worse, because each has two exits that differ only in one value. In the physics row, a matching group returns the parent values plus trimmed, and a non-matching one returns the parent values plus an empty string. Whoever adds another column there has to change both returns, and missing one would give rows of different lengths depending on the group. That is the real risk here, since titles and row values have to line up.

The link row has the same shape with linkTag in both returns, and it carries some leftovers as well. The variable us starts as an empty string, is only ever assigned inside the matching branch, and is returned straight away there. Its initial value never reaches a row. In the same spirit, the COORDINATES case stores its value in a local called coordinates and copies it to linkTag on the next line, whereas REFERENCE assigns directly.

I want one small private static method, appendValues, that takes the existing strings and a variable number of added ones and wraps the very same concatArrays call, cast included. Keeping that call inside matters to me: I do not have to reason about how the utility builds its result, because it still receives a String[][] of two arrays in the same order. Varargs suit the callers, which mostly add one or two loose strings, and they also accept a ready array, which the COMBINED case needs.

Varargs do have a trap with null, so I check each call. A single argument whose static type is String is wrapped in a one-element array even when it is null, so a null short name would still occupy its column, as it does in the present literal. The second input entities are a String[], so they go through as the array itself, which is what the nested literal does with additional today. The link row passes two strings, where the question does not arise.

With that in place the physics row can choose its value first and append once. A conditional on m.find() gives either the short name parsed from capture group 2 or the empty string. PathName.parse is still only reached after a successful find, so a group without the protocol prefix never touches m.group(2), which would throw without a match. The two comments about the matching and non-matching cases become one, next to the expression they explain.

For the link row I separate the tag from the row. A private getLinkTag in the nested class takes the first parent value and the entry, and keeps the existing decision: try linkPattern on that value first, otherwise go on to the entity lookup. The row method then obtains the tag, picks the short path and appends both. I pass superValues[0] in instead of calling super.getRowValues a second time, since that would redo the parent's work for every row.

I consider flattening the tag logic into early returns while I am there. It would read slightly better, but it would re-indent the whole branch and make it hard for a reviewer to confirm that nothing moved. Leaving linkTag as the accumulating variable and returning it at the end keeps that logic recognisable. I also leave the column widths alone: they are int arrays joined by a different utility, so a shared String method does not fit them.

Take parent values a, b and c with the group comp1/geom1, which I assume does not match the protocol pattern. Today the physics row falls through to the last return and gives a, b, c and an empty string; with the conditional, physics is the empty string and the single append gives the same four values. For the link table with a tag of lnk3, the present code skips the domainMatcher branch and adds lnk3 and comp1/geom1 after those four. The new row method sets shortPath to entry.group and adds the same two, six values in all.

The COMBINED case works out the same way. With input entities 1 and 2 and second input entities 5, the present code joins the arrays into dimensions and Arrays.toString yields [1, 2, 5]. Calling appendValues with dimensions and the second values gives the same three elements in the same order, so the tag text does not change. When the operation is anything else, the append is not reached and the tag is [1, 2], before and after.

Evaluation order is worth a glance, because the entity lookup may be costly or may fail. The tag is still worked out before the path is matched, so a failure there would surface at the same point as now. When the prefix does match, capture group 3 is used as it is, without replacing a null, because the present code does not replace one either. Callers construct PhysicsSearchResults with a linked search and a map of selected types, and neither the constructor nor any overridden signature is involved, so they need no attention.

A test should pin down the rows, not the helper. For both tables I would check a group with the protocol prefix and one without, and assert that the row has as many values as there are titles and that the last values are the expected ones. For the link table I would add a first column that matches linkPattern, a COMBINED selection, and a coordinates selection. Those expectations should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a user sees.

@@ -62,8 +62,7 @@
 	{
 		// Appends one localized Physics title after the parent's titles, so three parent columns
 		// become four.
-		return (String[]) ArrayUtil.concatArrays(new String[][] { super.getColumnTitles(),
-				{ FlLocale.getString("Physics") } });
+		return appendValues(super.getColumnTitles(), FlLocale.getString("Physics"));
 	}
 
 	@Override
@@ -79,16 +78,20 @@
 		String[] superValues = super.getRowValues(entry);
 
 		// When the group matches the file protocol pattern, capture group 2 is parsed as a path
-		// and reduced to its short name for the Physics column.
+		// and reduced to its short name for the Physics column. Without a match the column gets an
+		// empty string, so the row still has one value per title.
 		Matcher m = BuilderUtil.zentariaFileProtocol.matcher(entry.group);
-		if (m.find()) {
-			String trimmed = PathName.parse(m.group(2)).getShortName();
-			return (String[]) ArrayUtil.concatArrays(new String[][] { superValues, { trimmed } });
-		}
-
-		// Without a match the column gets an empty string, so the row still has one value per
-		// title.
-		return (String[]) ArrayUtil.concatArrays(new String[][] { superValues, { "" } });
+		String physics = m.find() ? PathName.parse(m.group(2)).getShortName() : "";
+		return appendValues(superValues, physics);
+	}
+
+	/**
+	 * Returns the given values followed by the added ones, keeping the order of both. Titles and
+	 * row values are extended through this method alike, so that they stay aligned.
+	 */
+	private static String[] appendValues(String[] values, String... added)
+	{
+		return (String[]) ArrayUtil.concatArrays(new String[][] { values, added });
 	}
 
 	@Override
@@ -117,8 +120,7 @@
 		{
 			// Adds Link tag and Short path after the parent's columns, which already end with
 			// Physics.
-			return (String[]) ArrayUtil.concatArrays(new String[][] { super.getColumnTitles(),
-					{ "Link tag", "Short path" } });
+			return appendValues(super.getColumnTitles(), "Link tag", "Short path");
 		}
 
 		@Override
@@ -133,11 +135,28 @@
 		{
 			String[] superValues = super.getRowValues(entry);
 
-			// Parse out the link tag and the model path
+			String linkTag = getLinkTag(superValues[0], entry);
+
+			// When the group carries the file protocol prefix, capture group 3 fills the short path
+			// column. Without the prefix the whole group string fills it.
+			Matcher domainMatcher = BuilderUtil.zentariaFileProtocol.matcher(entry.group);
+			String shortPath = domainMatcher.find() ? domainMatcher.group(3) : entry.group;
+
+			return appendValues(superValues, linkTag, shortPath);
+		}
+
+		/**
+		 * Finds the text for the Link tag column, or an empty string if the entry has no tag.
+		 *
+		 * @param firstValue the value of the first parent column
+		 * @param entry the search entry shown in the row
+		 */
+		private String getLinkTag(String firstValue, ModelSearchResultsView.SearchEntry entry)
+		{
 			String linkTag = "";
 			// The first parent column is tried first; if it ends in the link pattern, the captured
 			// tag is used and the entity lookup below is skipped.
-			Matcher linkPropertyMatcher = linkPattern.matcher(superValues[0]);
+			Matcher linkPropertyMatcher = linkPattern.matcher(firstValue);
 			if (linkPropertyMatcher.find()) {
 				linkTag = linkPropertyMatcher.group(1);
 			} else {
@@ -160,17 +179,15 @@
 							String[] dimensions = PropertyID.INPUT_ENTITIES.getValues(design);
 							if (PropertyID.SELECTION_OPERATION.getValue(design)
 									.equals(PropValues.SelectionOperations.COMBINED.getValue())) {
-								String[] additional = PropertyID.SECOND_INPUT_ENTITIES.getValues(design);
-								dimensions = (String[]) ArrayUtil
-										.concatArrays(new String[][] { dimensions, additional });
+								dimensions = appendValues(dimensions,
+										PropertyID.SECOND_INPUT_ENTITIES.getValues(design));
 							}
 							linkTag = Arrays.toString(dimensions);
 							break;
 						// Coordinate and reference declarations use the stored value directly, and
 						// any other type keeps the empty tag.
 						case COORDINATES:
-							String coordinates = PropertyID.COORDINATES.getValue(design);
-							linkTag = coordinates;
+							linkTag = PropertyID.COORDINATES.getValue(design);
 							break;
 						case REFERENCE:
 							linkTag = PropertyID.REFERENCE.getValue(design);
@@ -182,18 +199,7 @@
 				}
 			}
 
-			// Separate out our path from the file protocol prefix
-			String us = "";
-			Matcher domainMatcher = BuilderUtil.zentariaFileProtocol.matcher(entry.group);
-			if (domainMatcher.find()) {
-				// When the group carries the file protocol prefix, capture group 3 fills the short
-				// path column.
-				us = domainMatcher.group(3);
-				return (String[]) ArrayUtil.concatArrays(new String[][] { superValues, { linkTag, us } });
-			}
-
-			// Without the prefix the whole group string fills the short path column.
-			return (String[]) ArrayUtil.concatArrays(new String[][] { superValues, { linkTag, entry.group } });
+			return linkTag;
 		}
 	}
 }
